A hint dialog that has been given up stays tied to the activity it belonged to. After a destroying dismiss, or when another activity takes over the hint, the old dialog remains registered with its owner. An activity that shows and drops hints repeatedly therefore collects dead dialogs until it ends. An owner that is not a ComponentActivity has the opposite problem, because nothing releases the shared dialog when that activity is destroyed. A discarded dialog should keep no tie to its owner, and destroying any kind of owner should release the shared dialog. Existing calls must keep working.

The dialog follows its owner through a registration made in the init block. When the activity is a ComponentActivity, init passes a fresh CheckLifecycleObserver straight to activity.lifecycle.addObserver and keeps no reference to it. The observer is an inner class, so it holds the HintDialog it was created in, and the lifecycle therefore holds that dialog and its view for as long as the observer is registered.

The only place that takes an observer off again is dismiss(lifecycleObserver), which removes the observer it is handed. The two other ways in which a dialog leaves the shared field do not touch the registration. With isDestroy set, the static dismiss only sets mHintDialog to null. When show finds that the cached dialog belongs to another activity, it only overwrites mHintDialog with a new HintDialog. In both cases the old dialog can no longer be reached through the field, but its owner's lifecycle still refers to it.

This path is in real use, because UpgradeDialog calls HintDialog.dismiss(true). Take one ComponentActivity that shows a hint and then has it dismissed with true, three times in a row. Under the present code each show finds mHintDialog null and builds a new dialog, so after the third round the lifecycle holds three CheckLifecycleObserver instances and three dead dialogs, although mHintDialog is null. With the registration undone on each discard, the same sequence leaves none registered.

The second gap is the missing else in init. The constructor accepts any Activity, but an owner that is not a ComponentActivity gets no observer at all. Suppose such an activity shows a hint, dismisses it with the default false and is then destroyed. Today mHintDialog still points to the hidden dialog, whose ownerActivity is the destroyed activity, until some later call replaces or clears it. If the hint is still visible at that moment, nothing here takes it down either. The comment in onDestroy promises that the static field never keeps a destroyed activity's dialog, and for this kind of owner that is not true.

Both gaps have one cause: the tie between dialog and owner is not managed as a pair of attach and detach. I therefore keep the observer in a field, mLifecycleObserver, and add detachFromOwner, which undoes whatever init registered. Every place that drops a dialog from the shared field then calls it. For a plain Activity, the platform offers Application.ActivityLifecycleCallbacks, so init registers mActivityCallbacks with the application in the new else branch.

I considered using the application callbacks for every owner and dropping the lifecycle observer. That would leave one mechanism instead of two, but CheckLifecycleObserver and dismiss(lifecycleObserver) are both public, and ComponentActivity owners already get their cleanup at ON_DESTROY. Moving them to another callback would change the timing for owners that work today. I also considered letting dismiss(true) keep the instance cached, which would stop the pile-up. However, it would contradict what the flag asks for, and it would not help when another activity takes over.

The application callbacks make detaching even more important. The application outlives every activity, so a callback that is never unregistered would hold its dialog for the life of the process, which is worse than the present leak. These callbacks also fire for every activity in the process, so onActivityDestroyed has to compare its argument with ownerActivity by identity before it acts. The other six methods of the interface have nothing to do and stay empty.

Threads need some care. LifecycleRegistry insists on the main thread for removeObserver, at least in its newer versions, whereas dismiss(true) does not touch the lifecycle today and so puts no such demand on its caller. If I called removeObserver directly, a caller on a worker thread could start to get an exception. For that reason detachFromOwner goes through owner.runOnUiThread, which runs the block at once on the main thread and posts it from any other thread. When it is called from the owner's own destroy event, it therefore takes effect immediately.

In show, I build the new dialog first and detach the previous one afterwards. If the constructor threw after an early detach, mHintDialog would still hold the old dialog while that dialog no longer followed its owner. With the order I choose, a failed construction leaves the old dialog both cached and registered, as it is now. All of this stays inside the existing second check, so only the thread that really replaces the dialog detaches the previous one.

Both kinds of destroy event lead to onOwnerDestroyed. If the dialog is still the shared one, it calls dismiss(true), which hides the dialog if necessary, detaches it and clears the field. If the field already holds something else, that newer dialog is left alone, as it is today, and only this dialog's own registration goes. This second branch also covers DeviceToolsTest, which sets mHintDialog to null through reflection. That is also a reason to leave the name and place of the field as they are.

The public dismiss(lifecycleObserver) keeps removing the observer it receives, because a caller may have registered one of its own. It then detaches the dialog's own registration as well, since it also clears the field. For the dialog's own observer this means a second removal, which the lifecycle simply ignores. A dismiss with the default false must not detach anything: the instance stays cached for the same activity, so it still has to learn of that activity's end. The detach in that function therefore belongs inside the isDestroy check.

A test should count the observers on a ComponentActivity's lifecycle after several rounds of show and dismiss(true), and expect the same count as before the first show. Another should let a second activity take over the hint and check that the first activity's count is back where it started. For a plain Activity, it should show a hint, destroy the activity and expect mHintDialog to be null, once with the hint visible and once after a default dismiss. It is also worth checking that destroying an unrelated activity leaves a plain owner's hint in place.

@@ -2,13 +2,16 @@
  * Shows a full-screen hint overlay and keeps the current instance in a volatile companion field
  * that the static show and dismiss functions share. Static show first dismisses that instance,
  * replaces it only when it is missing or owned by another activity, then sets the text and shows
- * it. A ComponentActivity owner gets a lifecycle observer whose ON_DESTROY clears the shared
- * instance.
+ * it. The dialog follows its owner through a lifecycle observer (ComponentActivity) or through
+ * application callbacks (any other Activity). The owner's destruction clears the shared instance,
+ * and a dialog that is dropped from the shared field stops following its owner.
  */
 package iot.everlong.tws.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,11 @@
 
 class HintDialog(activity: Activity) : Dialog(activity, R.style.loading_dialog)
 {
+    // Kept as fields so that detachFromOwner can undo the registration made in init; only the one
+    // that matches the owner's type is ever registered.
+    private val mLifecycleObserver = CheckLifecycleObserver()
+    private val mActivityCallbacks = CheckActivityCallbacks()
+
     private val mViewHolder: DialogHintBinding by lazy {
         DialogHintBinding.inflate(LayoutInflater.from(context))
     }
@@ -44,7 +52,11 @@
             attributes = attributes
         }
         if (activity is ComponentActivity) {
-            activity.lifecycle.addObserver(CheckLifecycleObserver())
+            activity.lifecycle.addObserver(mLifecycleObserver)
+        } else {
+            // A plain Activity has no lifecycle to observe, so its end is learnt from the
+            // application.
+            activity.application.registerActivityLifecycleCallbacks(mActivityCallbacks)
         }
     }
 
@@ -58,15 +70,50 @@
     }
 
 
+    private fun detachFromOwner() {
+        val owner = ownerActivity ?: return
+        // The lifecycle accepts removeObserver on the main thread only, while the static dismiss
+        // may be called from another thread.
+        owner.runOnUiThread {
+            if (owner is ComponentActivity) {
+                owner.lifecycle.removeObserver(mLifecycleObserver)
+            } else {
+                owner.application.unregisterActivityLifecycleCallbacks(mActivityCallbacks)
+            }
+        }
+    }
+
+    private fun onOwnerDestroyed() {
+        // Clears the shared instance when the activity dies, so the static field never keeps a
+        // destroyed activity's dialog; a newer activity's dialog is left alone.
+        if (mHintDialog === this) {
+            HintDialog.dismiss(true)
+        } else {
+            detachFromOwner()
+        }
+    }
+
     inner class CheckLifecycleObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // Clears the shared instance when the activity dies, so the static field never keeps a
-            // destroyed activity's dialog; a newer activity's dialog is left alone.
-            if (mHintDialog === this@HintDialog) {
-                dismiss(this)
+            onOwnerDestroyed()
+        }
+    }
+
+    private inner class CheckActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the owner.
+            if (activity === ownerActivity) {
+                onOwnerDestroyed()
             }
         }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -95,7 +142,11 @@
                     // Rechecked inside the lock so two threads that both pass the first check
                     // create only one replacement.
                     if (mHintDialog == null || mHintDialog?.ownerActivity != context) {
+                        val previous = mHintDialog
                         mHintDialog = HintDialog(context)
+                        // The replaced dialog is not used again, so it must not stay registered
+                        // with the activity that owned it.
+                        previous?.detachFromOwner()
                     }
                 }
             }
@@ -109,6 +160,7 @@
                     mHintDialog?.dismiss()
                 }
                 (mHintDialog?.ownerActivity as? ComponentActivity)?.lifecycle?.removeObserver(lifecycleObserver)
+                mHintDialog?.detachFromOwner()
                 mHintDialog = null
             }
         }
@@ -122,6 +174,7 @@
                 // With the default false the instance is only hidden and stays cached for reuse by
                 // the same activity.
                 if (isDestroy) {
+                    mHintDialog?.detachFromOwner()
                     mHintDialog = null
                 }
             }
